The script call that hands a message to the page quotes the message, the show-more label and the show-less label separately, all on one very long line. Whoever touches that call has to remember the quoting for every text, and the rule is only explained in a comment inside a method body. Quoting should be handled in one place, with the page receiving exactly what it receives today.

When the page finishes loading, `onPageFinished` calls `buildJsCall` with the function name `appendText` and three texts: `content` and the two labels from `ZDResourceUtil.renderLabel`. Because `buildJsCall` joins its arguments raw, each text has to go through `JSONObject.quote` first, and the same wrapper is therefore written three times in one statement. The nesting hides the simple fact that the page gets a message and two labels. It also leaves correctness to memory: a text passed without the wrapper still compiles, since the parameter is `Object...`, but ends up in the script as bare words.

I want a small private method, `buildTextCall`, that takes the function name and any number of strings, quotes each one and passes the result on to `buildJsCall`. The call site then names only what it sends. Quoting inside `buildJsCall` itself is the tempting alternative, but that method is public and its own comment documents `"1"` as an argument that comes out as the number 1. Quoting every string there would change that result for anyone who relies on it, so it has to stay raw. A helper for labels alone would leave `content` with its own separate wrapper, which solves only part of the repetition.

Take a message of `say "hi"` and suppose the labels are `Show more` and `Show less`. Today the three wrappers produce `"say \"hi\""`, `"Show more"` and `"Show less"`, and the script is `javascript:appendText("say \"hi\"","Show more","Show less")`. With the helper, `args` holds `appendText` followed by those same three literals in the same order, so `buildJsCall` returns the same string. For the documented raw example, `("f", "1", "\"a\"")` still gives `javascript:f(1,"a")`, because the way arguments are joined is not touched.

The array needs one slot more than the number of texts, with the function name at index 0 and text `i` at `i + 1`. Passing an `Object[]` to `Object...` spreads it as the arguments rather than nesting it, which is what I need here. An empty message still goes through `JSONObject.quote` and arrives as an empty literal. A null message reaches the same library call as before, so its treatment does not change either. The one difference in sequence is that both labels are now looked up before the message is quoted, and quoting does not depend on them.

The warning about raw arguments belongs in the Javadoc of `buildJsCall`, where a caller reads it, together with a pointer to the helper for plain text. The chat view holders hand messages over through `setContent` and need no adjustment. A test should pin the complete script for a message containing quotes and a line break, check the order of the three arguments, and confirm that `buildJsCall` still leaves `"1"` unquoted.

@@ -31,12 +31,26 @@
     public static String encoding = "UTF-8";
 
     /**
-     * Builds the call to execute a Javascript function.
+     * Builds the call to a Javascript function that takes only texts. Each text is turned into a
+     * JavaScript string literal with quotes and escapes, so content such as say "hi" arrives as
+     * "say \"hi\"".
+     */
+    private String buildTextCall(String function, String... texts) {
+        final Object[] args = new Object[texts.length + 1];
+        args[0] = function;
+        for (int i = 0; i < texts.length; i++) {
+            args[i + 1] = JSONObject.quote(texts[i]);
+        }
+        return buildJsCall(args);
+    }
+
+    /**
+     * Builds the call to execute a Javascript function. Arguments are joined raw, so string
+     * arguments must already be quoted: ("f", "1", "\"a\"") gives javascript:f(1,"a"). Use
+     * buildTextCall when every argument is plain text.
      */
     public final String buildJsCall(Object... args) {
-        // Arguments are joined raw, so string arguments must already be quoted: ("f", "1",
-        // "\"a\"") gives javascript:f(1,"a"). A call with no arguments throws, since args[0] is
-        // always read.
+        // A call with no arguments throws, since args[0] is always read.
         final StringBuilder js = new StringBuilder();
         js.append("javascript:").append(args[0]).append("(");
         String delimiter = "";
@@ -174,9 +188,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // JSONObject.quote turns each text into a JavaScript string literal with quotes and
-            // escapes, so content such as say "hi" arrives as "say \"hi\"".
-            evaluateScript(buildJsCall("appendText", JSONObject.quote(content),JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE)),JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_LESS))));
+            evaluateScript(buildTextCall("appendText",
+                    content,
+                    ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE),
+                    ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_LESS)));
         }
 
         @Override
